The juz index treats every row the same. A reader who opens the index from inside the mushaf cannot tell which juz they are reading now, so they have to scan the page numbers to find their place. The row should be able to show itself as the current juz: its number, page and name stand out, and the row carries the activated state so the layout can style it. The adapter's existing way of binding rows must keep working unchanged. A recycled row must never keep the mark of the juz it showed before.

Today the holder has a single entry point, bindData(Object, IIoperation). It casts the item to Juza, calls initalize to fill the three text views, and installs a fresh click listener on lnrParent that reports OpenItem with the juz's PageNo and AyaNo. initalize chooses the number fields and font by locale. For "ar" or "en" it uses PageNo and JuzaNumArabic in the Times font. Every other locale uses PageNoNastaliq and JuzaNumNastaliq in the Nastaliq font. The name is always JuzaNameNastaliq in the Maimain Nastaliq face. Nothing in the holder knows about the reader's position, so every row looks alike.

The holder does not need to work out which juz is current. It only knows where its own juz starts, through PageNo, and not where it ends, so it cannot decide whether a given page falls inside it. The adapter holds the whole list and can decide that easily. So I take the decision as input: a second bindData overload that accepts a boolean isCurrent. The existing two-argument bindData becomes a thin call to the new one with false. MainAdapter calls bindData((Juza) item, iIoperation) and keeps compiling. It still resolves to the (Object, IIoperation) signature and gets the same texts, fonts and click as today, plus an explicit reset of the mark.

I could pass a current page number instead and let the row compare it with PageNo. That would need the next juz's start page to close the range, and a row holder has no business looking at its neighbours. A boolean keeps the holder about presentation only.

The visual mark has two parts. First, lnrParent.setActivated(isCurrent). This is the standard hook for a state-list background. It costs nothing when the row's background does not react to it, and I have not checked whether row_fahares_by_quarters_normal has such a background. Because I can't rely on that, I add a second mark that always shows: the three texts use the bold style of their usual font. TextView.setTypeface(Typeface, int) does this. It derives the bold face from the family, or fakes bold when the font has no bold variant. That means a new import of android.graphics.Typeface, which is plain platform API.

The style is applied inside initalize, and initalize gets the flag as a parameter. The setTypeface calls there move from setTypeface(font) to setTypeface(font, style). I chose this over a separate pass after initalize that reads getTypeface() back and restyles it. With the separate pass, the outcome would depend on the order of two methods and on whatever face a recycled view happened to hold. Passing the base font every time makes each bind self-contained.

The main edge case is recycling. A RecyclerView row bound as current and later reused for another juz must lose both the bold text and the activated state. Setting the style and the activated flag on every bind handles both. With Typeface.NORMAL, setTypeface(font, NORMAL) sets the plain font and clears fake bold and skew. So a non-current row ends up exactly as today's setTypeface(font) leaves it. setActivated(false) likewise clears whatever the previous bind set. Since the old overload always passes false, rows bound by the current adapter path can never show a stale mark.

Locale handling stays as it is. The bold style follows whichever font the locale branch picks, Times for "ar" and "en" and Nastaliq otherwise, and the name always uses the Maimain Nastaliq face with the same style. The click listener is untouched. A current row still reports OpenItem with its PageNo, 0 and AyaNo.

Take a juz with PageNo 22 and JuzaNumArabic 2 in the "en" locale. Today the row shows "22" and "2" in plain Times, and the name in plain Maimain Nastaliq. Through the old two-argument call after the change, it shows the same texts in the same plain faces with lnrParent not activated. Through the new call with isCurrent true, the texts are unchanged but all three are bold, and lnrParent reports activated. A later rebind of that same holder through the old call returns it to plain faces and not activated. In an "ur" locale the same juz shows its PageNoNastaliq and JuzaNumNastaliq values in Nastaliq, bold only when current.

The comments need care. The header comment gains a sentence about the current mark and the reset on every bind. The javadoc on the old bindData states that it binds the row as not current. The new overload gets its own short javadoc saying what isCurrent means. The comment on the locale branch stays true, because the fields and fonts it describes are unchanged.

A test should bind a holder with isCurrent true and check that lnrParent.isActivated() is true and that the three TextViews report a bold typeface style. It should then rebind the same holder through the two-argument bindData and check that activated is false and the style is normal. That last check pins down the recycling guarantee. A further case should confirm that the click still sends OpenItem with PageNo, 0 and AyaNo whatever the flag.

@@ -1,12 +1,15 @@
 /*
  * Binds one juz row of the quarters index. bindData casts the item to Juza, fills the page number,
  * juz number and name, and sets a click that reports the juz's page and aya through IIoperation.
- * The locale decides which numbers and fonts are shown. getView inflates the row layout whose
- * views the constructor binds.
+ * The locale decides which numbers and fonts are shown. A row can also be bound as the current
+ * juz, which shows its texts in bold and marks the row as activated; every bind resets this, so a
+ * recycled row never keeps the mark of the juz it showed before. getView inflates the row layout
+ * whose views the constructor binds.
  */
 package com.torrador.quranurdu.ui.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,20 @@
 
     /**
      * The item must be a Juza, and any other type fails on the cast. The click listener is
-     * replaced on every bind, so a reused row opens the juz it currently shows.
+     * replaced on every bind, so a reused row opens the juz it currently shows. The row is bound
+     * as not current.
      */
     public void bindData(final Object item, final IIoperation ioperation){
-        initalize((Juza) item);
+        bindData(item, ioperation, false);
+    }
+
+    /**
+     * Same as bindData(Object, IIoperation), but marks the row as the current juz when isCurrent
+     * is true, for example the juz that holds the page the reader has open. Passing false clears
+     * any mark left from an earlier bind of this holder.
+     */
+    public void bindData(final Object item, final IIoperation ioperation, final boolean isCurrent){
+        initalize((Juza) item, isCurrent);
         lnrParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,25 +79,32 @@
     }
 
 
-    private void initalize(Juza juza) {
+    private void initalize(Juza juza, boolean isCurrent) {
+
+        // The current juz shows all three texts in bold; every other row is set back to the
+        // plain face, so a recycled row never keeps the bold of an earlier bind.
+        int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
 
         // For "ar" and "en" the plain numeric fields are shown in Times. Every other locale uses
         // the Nastaliq number fields and font.
         if (Utility.getLocal(context).equalsIgnoreCase("ar") || Utility.getLocal(context).equalsIgnoreCase("en")) {
             FaharesQuartersRowPageNum.setText(String.valueOf(juza.PageNo));
             tvQuarterOrder.setText(String.valueOf(juza.JuzaNumArabic));
-            FaharesQuartersRowPageNum.setTypeface(AppFont.getTimesFont(context));
-            tvQuarterOrder.setTypeface(AppFont.getTimesFont(context));
+            FaharesQuartersRowPageNum.setTypeface(AppFont.getTimesFont(context), style);
+            tvQuarterOrder.setTypeface(AppFont.getTimesFont(context), style);
         } else {
             FaharesQuartersRowPageNum.setText(String.valueOf(juza.PageNoNastaliq));
             tvQuarterOrder.setText(String.valueOf(juza.JuzaNumNastaliq));
-            FaharesQuartersRowPageNum.setTypeface(AppFont.getNastaliqFont(context));
-            tvQuarterOrder.setTypeface(AppFont.getNastaliqFont(context));
+            FaharesQuartersRowPageNum.setTypeface(AppFont.getNastaliqFont(context), style);
+            tvQuarterOrder.setTypeface(AppFont.getNastaliqFont(context), style);
         }
 
         // The juz name is the Nastaliq one in every locale.
         FaharesQuartersRowJuzaName.setText(juza.JuzaNameNastaliq);
-        FaharesQuartersRowJuzaName.setTypeface(AppFont.getMaimainNastaliq(context));
+        FaharesQuartersRowJuzaName.setTypeface(AppFont.getMaimainNastaliq(context), style);
+
+        // Layouts whose background reacts to the activated state also mark the row itself.
+        lnrParent.setActivated(isCurrent);
 
     }
 }
